The eight text labels on the group screens, such as "Delete group", "Cancel" and the delete warning, each repeat the same skip check and the same 19-argument ComposeBridge.text call. The wording and the one themed color are buried among placeholder values, and the default mask has to be kept in step with them by hand. Adding or restyling a label means copying all of this and getting every position right. Each label should state only its key, its text and, where needed, its color. What is drawn, the public fields and the keys must stay as they are.

Eight of the lambdas in GroupComposables do nothing except draw a fixed string: deleteGroupText, editGroupAction, cancelTextButton, deleteButton, cancelButton, deleteGroupTitle, deleteGroupWarning and editGroupTitle. Each one spells out a full block: a test of the changed flags, a call to skipToGroupEnd, and otherwise a call to ComposeBridge.text. Only the key, the string and, in one case, the color carry any meaning.

The cost comes from the ComposeBridge.text call. It takes 19 arguments, and for a plain label 14 of the first 15 are nulls, zeros or false. The last argument is a bitmask that tells the callee which of those placeholders to replace with real defaults. Seven labels pass 131070 and deleteButton passes 131066. Nothing at the call explains the difference, and the compiler cannot notice when a value and its bit disagree.

The two masks differ by 4, which is the bit for the color argument. deleteButton supplies the theme's error color in the third position, so that bit has to be clear. If someone gave another label a color by copying the expression but left 131070 in place, the callee would treat the color as omitted and draw the default. That is a silent mistake, and the present layout invites it.

I want the mask to follow from whether a color is given. A private drawText takes the string, the composer and an optional function from ColorScheme to the packed Long. With no function it passes 0L and the full mask. With one, it passes the function's result and the mask with the color bit cleared. The value and its bit are then decided from the same null test.

The arithmetic is easy to check. 131070 is 0x1FFFE, and clearing bit value 4 gives 0x1FFFA, which is 131066, exactly what deleteButton passes today. So "Delete" still reaches ComposeBridge.text with the error color and 131066, and "Cancel" still reaches it with 0L and 131070. The 6 and 0 before the mask stay literal. They do not depend on the color, and the string is still constant for the life of each lambda.

Two builders sit on top of drawText, because there are two kinds of label. Five of them are plain content whose block receives a composer and the flags. The other three are button labels whose block also receives a RowScope. The runtime calls the block with a fixed number of parameters, so one block shape cannot serve both. textLambda covers the first kind and rowTextLambda covers the second.

The flag tests differ as well, and they have to stay different. Plain content tests (changed and 3) == 2, while RowScope content tests (changed and 0x11) == 16, since the receiver occupies the low bits. Take flags of 16 with a skipping composer: 16 and 0x11 is 16, so a button label skips, both today and through rowTextLambda. The plain test would compute 16 and 3, which is 0, and would redraw. For plain content with flags of 2, the result is 2 and the label skips, as it does now.

I considered a single builder with a flag for the receiver, but it would still need two separate blocks inside and would only hide the choice in a boolean. I also considered sharing drawText alone and leaving the skip check in each lambda. That removes the long call but keeps eight copies of the test, including the two variants that are easiest to mix up. Two small builders remove both repetitions.

The color has to be a function and not a ready value. The lambdas are created when the object initializes, outside any composition, so there is no composer and no theme to read at that point. Passing the function means LocalColorScheme is still consumed inside the block, after the skip check, each time the label is composed. A switch between light and dark themes therefore still recomposes the "Delete" label with the new error color. Labels without a color never consume the theme, which also matches what they do now.

Consuming the theme conditionally inside drawText is safe for the composer, because the condition is fixed for each lambda. A given label either always reads the color scheme or never does, so its sequence of composer calls does not vary between passes.

The keys stay exactly as they are, and they remain separate arguments at every label. This matters most for the repeated strings. The two "Cancel" labels use -1143820339 and -150275427, and the two "Edit group" labels use -103773829 and -119753374. Deriving a key from the text would collapse those pairs into one identity, so the builders take the key explicitly and pass it straight to composableLambdaInstance.

From outside, nothing moves. Each value is still a JvmField of type ComposableLambda that is created once with the object. Kotlin code in the group screens casts deleteGroupWarning to a composable function with no parameters, and that cast holds because textLambda still wraps a block of a composer and an Int. The builders, drawText and the two mask constants are private, so they add nothing to the object's surface. Since the builders are functions and the constants are compile-time values, they are usable while the fields initialize, wherever they stand in the object.

I am limiting this to the text labels. The file header says icons go through ComposeBridge too, but they use a different call, and merging the two kinds would blur helpers that are otherwise simple. Two comments need attention: the header should say where the shared check and call now live, and the explanation of the RowScope flag test belongs on rowTextLambda, where the test will stand, and no longer on cancelTextButton.

A test should compose each of the eight labels and assert its text, with both members of the "Cancel" and "Edit group" pairs present at once. It should also compose deleteButton under a color scheme with a distinctive error color, check that the label takes it, then change the scheme and check that the label follows. A plain label next to it should keep the ambient content color, which pins down the mask in both directions.

@@ -4,8 +4,10 @@
  * composableLambdaInstance with a fixed key, so call sites share the same instance across
  * recompositions. Each begins with the same check, which skips its body when its changed flags
  * report no change and the composer is skipping. Icons and texts are drawn through ComposeBridge,
- * and the member icons and the delete label read the theme's ColorScheme at draw time. The
- * file-level Suppress lets this code reach Compose runtime members that are internal or opt-in.
+ * and the member icons and the delete label read the theme's ColorScheme at draw time. The fixed
+ * text labels are built by textLambda and rowTextLambda, which hold their flag check and their
+ * ComposeBridge call in one place. The file-level Suppress lets this code reach Compose runtime
+ * members that are internal or opt-in.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package groups
@@ -20,17 +22,71 @@
 // Composable lambda singletons used by the group screens.
 object GroupComposables {
     /**
+     * Default mask for ComposeBridge.text when only the text is supplied. A set bit tells the
+     * callee to replace that argument's placeholder with the real default.
+     */
+    private const val TEXT_ONLY_DEFAULTS = 131070
+
+    /**
+     * Bit of the default mask that belongs to the color argument; cleared when a color is passed.
+     */
+    private const val COLOR_DEFAULT_BIT = 4
+
+    /**
+     * Draws a label through ComposeBridge. A non-null color picks a packed Color value from the
+     * theme's ColorScheme, which is read here, during composition, so a theme change recomposes
+     * the label. The default mask always matches whether a color is passed.
+     */
+    private fun drawText(
+        text: String,
+        composer: androidx.compose.runtime.Composer,
+        color: ((androidx.compose.material3.ColorScheme) -> Long)?
+    ) {
+        val packedColor = if (color == null) {
+            0L
+        } else {
+            color(composer.consume(androidx.compose.material3.LocalColorScheme) as androidx.compose.material3.ColorScheme)
+        }
+        val defaults = if (color == null) TEXT_ONLY_DEFAULTS else TEXT_ONLY_DEFAULTS and COLOR_DEFAULT_BIT.inv()
+        composebridge.ComposeBridge.text(text, null, packedColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, defaults)
+    }
+
+    /**
+     * Builds a label for a content slot without a receiver. The key must be unique to the label,
+     * even when another label shows the same text.
+     */
+    private fun textLambda(key: Int, text: String): androidx.compose.runtime.internal.ComposableLambda =
+        androidx.compose.runtime.internal.composableLambdaInstance(key, false, { composer: androidx.compose.runtime.Composer, changed: Int ->
+            if ((changed and 3) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                drawText(text, composer, null)
+            }
+        })
+
+    /**
+     * Builds a label for a RowScope slot such as button content. It tests (changed and 0x11) == 16
+     * instead of (changed and 3) == 2, because the scope receiver takes its own flag bits.
+     */
+    private fun rowTextLambda(
+        key: Int,
+        text: String,
+        color: ((androidx.compose.material3.ColorScheme) -> Long)? = null
+    ): androidx.compose.runtime.internal.ComposableLambda =
+        androidx.compose.runtime.internal.composableLambdaInstance(key, false, { scope: androidx.compose.foundation.layout.RowScope, composer: androidx.compose.runtime.Composer, changed: Int ->
+            if ((changed and 0x11) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                drawText(text, composer, color)
+            }
+        })
+
+    /**
      * Plain menu label with no styling arguments, so every optional text parameter is left at its
      * null or zero default.
      */
     @JvmField
-    val deleteGroupText: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(1804240690, false, { composer: androidx.compose.runtime.Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            composebridge.ComposeBridge.text("Delete group", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    })
+    val deleteGroupText: androidx.compose.runtime.internal.ComposableLambda = textLambda(1804240690, "Delete group")
 
     /**
      * Overflow-menu icon; accessibility services announce its content description "More", because
@@ -75,13 +131,7 @@
      * own key.
      */
     @JvmField
-    val editGroupAction: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-103773829, false, { composer: androidx.compose.runtime.Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            composebridge.ComposeBridge.text("Edit group", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    })
+    val editGroupAction: androidx.compose.runtime.internal.ComposableLambda = textLambda(-103773829, "Edit group")
 
     /**
      * The icon is tinted with the theme's primary color, read through
@@ -111,71 +161,37 @@
     })
 
     /**
-     * RowScope lambdas like this one test (changed and 0x11) == 16 instead of (changed and 3) ==
-     * 2, because the scope receiver takes its own flag bits.
-     */
-    @JvmField
-    val cancelTextButton: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-1143820339, false, { scope: androidx.compose.foundation.layout.RowScope, composer: androidx.compose.runtime.Composer, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            composebridge.ComposeBridge.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    })
+     * Cancel label for a slot with a RowScope receiver, drawn in the default text color.
+     */
+    @JvmField
+    val cancelTextButton: androidx.compose.runtime.internal.ComposableLambda = rowTextLambda(-1143820339, "Cancel")
 
     /**
      * Dialog confirm label drawn in the theme's error color, which is read from LocalColorScheme
      * during composition.
      */
     @JvmField
-    val deleteButton: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-220652913, false, { scope: androidx.compose.foundation.layout.RowScope, composer: androidx.compose.runtime.Composer, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            composebridge.ComposeBridge.text("Delete", null, (composer.consume(androidx.compose.material3.LocalColorScheme) as androidx.compose.material3.ColorScheme).error.value.toLong(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 6, 0, 131066)
-        }
-    })
+    val deleteButton: androidx.compose.runtime.internal.ComposableLambda = rowTextLambda(-220652913, "Delete") { colors -> colors.error.value.toLong() }
 
     /**
      * Shows the same text as cancelTextButton but has a different key, so the two keep separate
      * composition groups.
      */
     @JvmField
-    val cancelButton: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-150275427, false, { scope: androidx.compose.foundation.layout.RowScope, composer: androidx.compose.runtime.Composer, changed: Int ->
-        if ((changed and 0x11) == 16 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            composebridge.ComposeBridge.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    })
+    val cancelButton: androidx.compose.runtime.internal.ComposableLambda = rowTextLambda(-150275427, "Cancel")
 
     /**
      * Confirmation title text; deleteGroupWarning below holds the matching body text.
      */
     @JvmField
-    val deleteGroupTitle: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-450099096, false, { composer: androidx.compose.runtime.Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            composebridge.ComposeBridge.text("Delete group?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                131070)
-        }
-    })
+    val deleteGroupTitle: androidx.compose.runtime.internal.ComposableLambda = textLambda(-450099096, "Delete group?")
 
     /**
      * The long warning is passed as one string, and line wrapping is left to the text composable's
      * defaults.
      */
     @JvmField
-    val deleteGroupWarning: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(1235800839, false, { composer: androidx.compose.runtime.Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            composebridge.ComposeBridge.text("This removes the group for everyone. This can't be undone.", null, 0L, 0L, null, null, null, 0L,
-                null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    })
+    val deleteGroupWarning: androidx.compose.runtime.internal.ComposableLambda = textLambda(1235800839, "This removes the group for everyone. This can't be undone.")
 
     /**
      * Takes a LazyItemScope receiver so it can be placed as a lazy list item, and draws the
@@ -194,11 +210,5 @@
      * Screen title text for the edit flow, kept apart from the editGroupAction menu label.
      */
     @JvmField
-    val editGroupTitle: androidx.compose.runtime.internal.ComposableLambda = androidx.compose.runtime.internal.composableLambdaInstance(-119753374, false, { composer: androidx.compose.runtime.Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
-            composebridge.ComposeBridge.text("Edit group", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
-    })
+    val editGroupTitle: androidx.compose.runtime.internal.ComposableLambda = textLambda(-119753374, "Edit group")
 }
